When the site logo does not appear, the log often gives no reason. An error status from the settings call, settings without a logo, an unusable image host, and a failed or undecodable image download all end in silence. The failures that are logged carry only the exception's message, and a settings request that could not be started reads the same as one that failed.

Every way of ending without a logo should leave a debug line saying which step stopped and why, with exception details where there are any. A loaded logo should be logged too. What the LiveData delivers must not change.

The loading runs in two asynchronous steps, and the present code logs only when one of them throws or its failure callback fires. Everything that counts as a response, however bad, passes in silence. In the settings callback the logo paths are read through a chain of safe calls from response.body(), so an error status, an absent body and a site without logos all collapse into a null argument to fetchLogo. There the elvis return swallows it. In the download callback, a non-success status, a missing body and undecodable bytes become a null bitmap, and the null check simply skips the post.

The result matters because the LiveData starts as null and stays null in all of these cases. MainViewModel builds this class with no arguments and has nothing to ask it about why no logo came. The log is the only place where the reason can surface, so a silent branch leaves someone guessing between a server problem, a configuration problem and a bad image.

Take a settings call answered with 401. Today Retrofit gives a null body, logos is null, fetchLogo receives null and returns, and nothing is written. With the new check the callback writes "Site settings unavailable: HTTP 401" and returns at once. Returning there is safe, because an error status could only have led to the null argument that fetchLogo ignores. It also avoids a second, misleading line claiming that the settings name no logo when in truth no settings were received.

The single expression that computes the URL hides four separate causes: no logo path, no image host, a host that does not parse, and a path that does not resolve against it. I could put one log call on the elvis branch, but it could not say which of these happened, and the remedies differ: the first is a matter of site data, the host cases are configuration. So I split the expression into steps, each with its own message. The order of work holds: the host definition is still only constructed once a path is present, and resolve still applies the same URL rules.

For the download, suppose the image server answers 404 for "/img/logo.png". The present lines give a null bitmap and no output; the new ones write the status and the resolved URL. I log the resolved URL rather than the path, because a path starting with "/" replaces the host's whole path, and that result is exactly what one needs to see. If the answer is 200 with an HTML page, decoding gives null and the line names the content type, such as text/html, which points straight at a wrong address or an intercepting page. A connection that breaks partway through the body probably ends in the same branch, since the decoder tends to report that as null as well.

Both checks leave onResponse from inside the use block. That function is inline, so the return is allowed, and it still closes the response on the way out. The post to the LiveData happens under the same condition as before, a success status and a decoded bitmap. After it I add one line with the bitmap's width and height, so that a log without any complaint can be told apart from one where the download never finished, and an unexpectedly tiny image is noticeable.

The existing failure lines print only the message. For an exception with no message that yields "Site settings unavailable: null", which says nothing at all, and a settings body that cannot be converted also arrives through that callback with its cause lost. Passing the throwable to Log.d supplies its type and trace. I keep the message in the text as well, because Android leaves out the trace for an unknown host. The catch around construction currently shares its wording with onFailure, so I reword it to say that the request was not started.

I stay at debug level throughout. The comment in the catch describes an environment without an API host, which reads as an expected situation, and a missing logo is cosmetic, so warnings would be noise in an application that embeds this. The comments that say a null path does nothing, or that bad downloads merely give null, need to change with the behaviour they describe.

A test should pin down that each silent case now writes exactly one line and leaves siteLogoLiveData at null: settings with an error status, settings without logos, a missing and an unparsable host, an error status on the image, and undecodable bytes. A good image should still reach the LiveData. Any test that already stubs Log.d probably has to allow for the overload that takes a throwable, which is worth checking.

@@ -41,26 +41,48 @@
             CcpApiClient().ccpApiDefinition.getUralSettings(SdkState.getwebViewData()?.siteId)
                 .enqueue(object : Callback<CcpApiSettingsResponse> {
                     override fun onResponse(call: Call<CcpApiSettingsResponse>, response: Response<CcpApiSettingsResponse>) {
+                        if (!response.isSuccessful) {
+                            // An error status leaves the body null, so there is no logo path to follow.
+                            Log.d(TAG, "Site settings unavailable: HTTP ${response.code()}")
+                            return
+                        }
                         val logos = response.body()?.settings?.site?.assets?.logos
                         // Medium is preferred, then large, then small; a null body or no logos
-                        // gives null, and fetchLogo then does nothing.
+                        // gives null, which fetchLogo logs before it returns.
                         fetchLogo(logos?.mediumLogo ?: logos?.largeLogo ?: logos?.smallLogo)
                     }
 
                     override fun onFailure(call: Call<CcpApiSettingsResponse>, t: Throwable) {
-                        Log.d(TAG, "Site settings unavailable: ${t.message}")
+                        Log.d(TAG, "Site settings unavailable: ${t.message}", t)
                     }
                 })
         } catch (e: Exception) {
             // an environment without an API host
-            Log.d(TAG, "Site settings unavailable: ${e.message}")
+            Log.d(TAG, "Site settings request not started: ${e.message}", e)
         }
     }
 
     private fun fetchLogo(logoPath: String?) {
-        // resolve follows URL rules, so a path starting with "/" replaces the host's whole path; a
-        // missing or unparsable host returns before any request.
-        val url = logoPath?.let { CcpApiHostDefinition().imageHost?.toHttpUrlOrNull()?.resolve(it) } ?: return
+        if (logoPath == null) {
+            Log.d(TAG, "Site logo unavailable: no logo path in the site settings")
+            return
+        }
+
+        // A missing or unparsable host is logged and returns before any request.
+        val imageHost = CcpApiHostDefinition().imageHost
+        val hostUrl = imageHost?.toHttpUrlOrNull()
+        if (hostUrl == null) {
+            val reason = if (imageHost == null) "missing" else "not a valid URL"
+            Log.d(TAG, "Site logo unavailable: the image host is $reason")
+            return
+        }
+
+        // resolve follows URL rules, so a path starting with "/" replaces the host's whole path.
+        val url = hostUrl.resolve(logoPath)
+        if (url == null) {
+            Log.d(TAG, "Site logo unavailable: cannot resolve logo path $logoPath")
+            return
+        }
         val builder = CcpApiDefinitionBuilder()
 
         builder.buildBasicClient().newCall(builder.buildImageDownloadRequest(url.toString()))
@@ -68,17 +90,25 @@
                 override fun onResponse(call: okhttp3.Call, response: HttpResponse) {
                     // use closes the response on every branch.
                     response.use {
-                        // A non-success status, an empty body or bytes that do not decode give
-                        // null, and the LiveData keeps its current value.
-                        val bitmap = if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null
-                        if (bitmap != null) {
-                            siteLogoLiveData.postValue(bitmap)
+                        // A non-success status, an empty body or bytes that do not decode are
+                        // logged, and the LiveData keeps its current value.
+                        if (!it.isSuccessful) {
+                            Log.d(TAG, "Site logo unavailable: HTTP ${it.code} from $url")
+                            return
                         }
+                        val bitmap = it.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                        if (bitmap == null) {
+                            val contentType = it.body?.contentType()
+                            Log.d(TAG, "Site logo unavailable: no image decoded from $url (content type $contentType)")
+                            return
+                        }
+                        siteLogoLiveData.postValue(bitmap)
+                        Log.d(TAG, "Site logo loaded: ${bitmap.width}x${bitmap.height} from $url")
                     }
                 }
 
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    Log.d(TAG, "Site logo unavailable: ${e.message}")
+                    Log.d(TAG, "Site logo unavailable: ${e.message} from $url", e)
                 }
             })
     }
